The tab indicator adapter has several styling knobs: the selected and unselected title colors, the indicator line colors, how far unselected titles shrink, whether the selected title is bold, and whether scaling happens at all. None of them can be changed from outside. Every screen gets the same purple and grey, 0.8 scale and bold selection. The -1 fallback to white resources can never be reached. Screens that need a different look, such as tabs on a dark header, cannot get it. Callers should be able to set each of these options before the tabs are shown. Existing callers must keep today's defaults.

The adapter already carries everything it needs for configurable styling. It has selectedColor and normalColor fields, lineColors, selectedScale, boldSelected and scaleEnabled. None of the styling fields is final, and the title listeners read them live. For example, onSelected checks selectedColor against -1 and boldSelected each time it runs, and onEnter and onLeave check scaleEnabled and use selectedScale. Yet the class has no way to set any of them. Only setOnTabClickListener is public beyond the constructor and the adapter overrides. So the -1 branches are dead code, and a boolean like scaleEnabled is constant in practice.

The cause is simply a missing public surface. The constructor hardcodes the two color resources and a one-element line color array. The field initialisers fix the scale at 0.8F and both booleans at true. A caller that wants white tabs on a dark background would have to subclass or copy the class, which is worse than giving it setters.

I want one setter per field: selected color, normal color, line colors, selected scale, bold selected, and scale enabled. Each returns the adapter so a caller can chain them right after construction. Returning this does not disturb existing code. The one current caller builds the adapter with a dimension resource and then calls setOnTabClickListener with a lambda. I leave setOnTabClickListener exactly as it is, still void, so that call compiles and behaves the same.

I considered an alternative: a larger constructor, or a config object passed in. The constructor route would create many overloads, or break the existing three-argument call. A config object is a new type for six values. Plain setters fit what the class already looks like: a listener set through a setter, plus fields that can be assigned. They also leave every default in place for callers that never use them.

Timing matters. The color, bold and scale fields are read inside the per-title listener when the navigator fires its callbacks. A changed color therefore takes effect the next time a title is selected or deselected. A title that is already selected keeps its old color until then. lineColors is read only in getIndicator, when the line is built. A new value there is invisible until the navigator asks for the indicator again. The simplest honest contract is to document that these setters are meant to be called before the adapter is handed to the navigator. Changing them afterwards probably needs the navigator to rebuild its views through the adapter's data-set notification. I don't want the setters to trigger that rebuild on their own, because rebuilding the navigator for each setter in a chain would be wasteful.

The -1 sentinel has a catch that belongs in the setter documentation. As a color int, -1 is 0xFFFFFFFF, which is opaque white. So setSelectedColor(-1) picks the white resource. setNormalColor(-1) picks the translucent white resource, not opaque white. A caller who passes Color.WHITE for the unselected tabs would get the 60% alpha resource, which is surprising. I keep the sentinel because the listeners already depend on it. I state plainly in the setter docs that -1 means "use the fallback resource".

For line colors I accept a varargs int array and store a clone. The caller then cannot change the colors by editing its own array after handing it over. I reject null and empty arrays with IllegalArgumentException. getIndicator passes lineColors straight to LinePagerIndicator.setColors, and an indicator with no color has nothing sensible to draw. Failing at the setter points at the real mistake, rather than at a library call later during layout. The field comment that says only "the constructor sets a single color" needs updating, since a setter can now replace it.

For the scale I reject values that are not greater than zero, including NaN, by testing !(scale > 0). A zero or negative scale makes unselected titles vanish or mirror, and NaN would poison every setScaleX call. Values above 1 are allowed. They would make unselected titles larger than the selected one, odd but coherent with the formulas. The field comment already says 1 is full size. I extend it to mention the setter and the accepted range.

Here is an example. Today, while a tab is leaving at leavePercent 0.5, onLeave computes 1f + (0.8 - 1f) * 0.5, giving 0.9. It ends at 0.8 when leavePercent reaches 1. After setSelectedScale(0.6f), the same point gives 1 + (0.6 - 1) * 0.5 = 0.8 and ends at 0.6. onEnter with enterPercent 0 starts at 0.6 and grows back to 1. The inline comments in onEnter and onLeave quote 0.8 and 0.9 as the default case, and they stay true for the default, so they need no change. Likewise, setScaleEnabled(false) makes both onEnter and onLeave skip the pivot and scale calls entirely, so titles stay at whatever scale they have. They stay at 1 if the flag is set before any swipe, which is another reason to configure before attaching.

A second example covers the colors. Today a deselected title always gets the color_ABB0C2 resource, because normalColor is never -1. After setNormalColor(-1) it gets color_white_alpha60 from resources. After setNormalColor(0xFF333333) it gets that exact grey. setBoldSelected(false) makes onSelected apply Typeface.NORMAL instead of BOLD, so selected and unselected titles differ only in color.

The constructor's doc comment also gains a sentence saying that the colors it resolves are only defaults, which the setters can override. That way someone reading the class top-down does not conclude the colors are fixed. Together with the five field comments and the new methods, that covers every place the change touches.

A test should pin down several things. An adapter built with only the constructor yields the same colors, scale and bold behaviour as before. setSelectedColor and setNormalColor values reach the title's text color on the select and deselect callbacks, and -1 still picks the resources. setLineColors copies its argument and throws on null or empty input. setSelectedScale throws for 0, negative values and NaN, and changes the onLeave result as computed above. Each setter returns the same adapter instance.

@@ -37,12 +37,14 @@
     private final List<String> titles;
     /**
      * Read by onSelected and onDeselected. A value of -1 makes them fall back to a white or
-     * translucent white resource.
+     * translucent white resource. The constructor sets the defaults; setSelectedColor and
+     * setNormalColor replace them.
      */
     @ColorInt
     private int selectedColor, normalColor;
     /**
-     * Passed to LinePagerIndicator.setColors; the constructor sets a single color.
+     * Passed to LinePagerIndicator.setColors; the constructor sets a single color and
+     * setLineColors can replace it with a copy of the caller's colors.
      */
     @ColorInt
     private int[] lineColors;
@@ -55,14 +57,21 @@
 
     /**
      * Scale an unselected title reaches (1 is full size); used only while scaleEnabled is true.
+     * setSelectedScale changes it and accepts any value greater than zero.
      */
     private float selectedScale = 0.8F;
+    /**
+     * Whether onSelected makes the title bold; changed with setBoldSelected.
+     */
     private boolean boldSelected = true;
+    /**
+     * Whether onEnter and onLeave scale the title; changed with setScaleEnabled.
+     */
     private boolean scaleEnabled = true;
 
     /**
      * The textSize argument is a dimension resource id, not a size; getDimensionPixelSize converts
-     * it.
+     * it. The colors resolved here are defaults that the setters below can override.
      */
     public TabIndicatorAdapter(Context context, List<String> titles, int textSize) {
         this.titles = titles;
@@ -171,6 +180,58 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Sets the color of the selected title. -1 means the white resource is used instead; since -1
+     * is also opaque white as a color int, that exact color always takes the fallback. Read each
+     * time a title is selected, so set it before the adapter is given to the navigator.
+     */
+    public TabIndicatorAdapter setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color of unselected titles. -1 means the translucent white resource is used
+     * instead. Read each time a title is deselected.
+     */
+    public TabIndicatorAdapter setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colors passed to the line indicator. The array is copied. Read only when
+     * getIndicator builds the line, so set it before the adapter is given to the navigator.
+     */
+    public TabIndicatorAdapter setLineColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        lineColors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Sets the scale an unselected title reaches; must be greater than zero.
+     */
+    public TabIndicatorAdapter setSelectedScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero");
+        }
+        selectedScale = scale;
+        return this;
+    }
+
+    public TabIndicatorAdapter setBoldSelected(boolean bold) {
+        boldSelected = bold;
+        return this;
+    }
+
+    public TabIndicatorAdapter setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
